The angelics renderer can only ever draw EntityAngelics with one hard-wired texture and a fixed 0.5F shadow. Any other entity that reaches it fails with a ClassCastException at one of the casts, so a related mob that should share the Querubin model needs a copy of this whole class. The renderer should be reusable: it should be possible to build it with a chosen texture and shadow size, and to register it for other living entities, which are then drawn with the shared model. Existing registrations through the no-argument constructor must look exactly as they do now.

Today every entry point narrows its argument to EntityAngelics before anything else happens. That applies to doRenderLiving, renderPlayer, func_76986_a and the texture hook func_110775_a. doRender then checks the model's func_82903_a against the cached field_77068_a, swaps in a fresh ModelQuerubin on a mismatch, and draws through super.func_76986_a. The texture is a static constant, and the constructor passes 0.5F straight to super. Nothing in the drawing itself depends on the entity being an EntityAngelics; the casts are the only thing tying the renderer to one class. The cost is a crash for any other mob registered against it, and a duplicated renderer for each variant.

I want construction-time configuration and one drawing path that takes any EntityLiving. One option is to make the renderer generic or abstract and subclass it per mob. The file does not need that weight. The model is always ModelQuerubin and the rebuild always creates a ModelQuerubin, so texture and shadow size are the only things that really vary. Two extra constructors cover that. The first takes a ResourceLocation. The second takes a ResourceLocation and a float, and it is the one that calls super(new ModelQuerubin(), shadowSize) and stores the texture in a new final instance field. The existing no-argument constructor delegates with minionTextures and 0.5F. So new RenderAngelics(), as ClientProxy calls it, still gets the angelics texture and the same shadow.

The field_77068_a initializer keeps working. Instance initializers run right after the super call in whichever constructor makes it, so the cast still reads the model that was just installed. Its comment says super(new ModelQuerubin(), 0.5F), which would no longer be exactly true, so I will reword it to refer to the shadow size passed in. The texture field is assigned after that initializer. The initializer does not read it, so the order does not matter.

The body of doRender moves into a private method that takes an EntityLiving. The version check, the model swap and the super.func_76986_a call stay exactly as they are. I am passing an EntityLiving where an EntityAngelics used to go. EntityAngelics is probably a subclass of EntityLiving, since doRenderLiving already casts between them. So overload resolution on super.func_76986_a should pick the same method as before. I will rewrite the comment about going to super, because the loop it warns about would now come back into the shared path rather than doRender.

I do not want to lose any behaviour that subclasses might rely on. A subclass may override doRender or getminionTextures. So a small dispatcher sends EntityAngelics instances through doRender exactly as today, and only other EntityLiving instances go straight to the shared path. The texture hook does the same: EntityAngelics still goes through getminionTextures, and anything else gets the configured texture. getminionTextures itself returns the configured texture instead of the static one, and its comment and the file header are updated to say so.

There are two edge cases to settle. renderPlayer accepts an EntityLivingBase, and func_76986_a accepts any Entity, and neither has to be an EntityLiving. Casting them would just move the crash elsewhere. So both check instanceof EntityLiving and draw nothing otherwise. This renderer is built around RenderLiving and has nothing sensible to show for a player or a non-living entity. Skipping the frame is better than taking down the client render loop. doRenderLiving already receives an EntityLiving and needs no check. I do not guard against a null texture. A caller passing null is simply wrong, and the host would fail clearly when binding it.

Consider the no-argument case with an EntityAngelics. Today the entity goes through func_76986_a, is cast, reaches doRender, and is drawn with angelics.png and a 0.5F shadow. Afterwards func_76986_a sees an EntityLiving that is an EntityAngelics and calls doRender. doRender hands off to the shared path, which runs the same version check and the same super call. func_110775_a still returns getminionTextures, which returns the stored angelics texture. The result is the same. Now take some other EntityLiving registered against a renderer built with its own texture and a shadow of 0.7F. Today the first call to func_76986_a throws ClassCastException. Afterwards it is drawn with ModelQuerubin, that texture and that shadow.

A test should cover three things. The no-argument constructor must still report the angelics texture from func_110775_a for an EntityAngelics. A renderer built with another location must return that location for both an EntityAngelics and some other mob. func_76986_a must not throw for a non-living entity, and renderPlayer must not throw for a non-EntityLiving EntityLivingBase. Checking that the model swap still fires once per func_82903_a change would also be worthwhile, though it needs a client environment.

No imports change: ResourceLocation, EntityLiving, EntityLivingBase and Entity are already imported. The class name and all the existing public method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Client-only renderer for EntityAngelics that draws it with ModelQuerubin and one shared texture.
- * Each entry point casts to EntityAngelics and calls doRender. doRender compares the model's
+ * Client-only renderer that draws EntityAngelics, or any other EntityLiving it is registered for,
+ * with ModelQuerubin and a texture and shadow size chosen at construction. The no-argument
+ * constructor keeps the shared angelics texture and a 0.5F shadow. EntityAngelics still goes
+ * through doRender; every path ends in renderAngelicModel, which compares the model's
  * func_82903_a against a cached value, builds a fresh model on mismatch and then draws through the
- * host. Other entity types fail at the cast.
+ * host. Entities that are not EntityLiving are skipped instead of failing at a cast.
  */
 package aom.client.entity;
 
@@ -20,16 +22,55 @@
 {
     private static final ResourceLocation minionTextures = new ResourceLocation("ether:textures/entity/angelics.png");
     /**
-     * Computed after super(new ModelQuerubin(), 0.5F) has run, so the cast reads the model set
-     * there.
+     * Texture handed to the host for every entity this renderer draws.
+     */
+    private final ResourceLocation textureLocation;
+    /**
+     * Computed after super(new ModelQuerubin(), shadow size) has run, so the cast reads the model
+     * set there.
      */
     private int field_77068_a = ((ModelQuerubin)this.field_77045_g).func_82903_a();
 
     public RenderAngelics(){
-        super(new ModelQuerubin(), 0.5F);
+        this(minionTextures, 0.5F);
+    }
+
+    /**
+     * Shares ModelQuerubin but draws with another texture, so related entities can be registered
+     * against this renderer without a class of their own.
+     */
+    public RenderAngelics(ResourceLocation par1ResourceLocation)
+    {
+        this(par1ResourceLocation, 0.5F);
+    }
+
+    public RenderAngelics(ResourceLocation par1ResourceLocation, float par2)
+    {
+        super(new ModelQuerubin(), par2);
+        this.textureLocation = par1ResourceLocation;
     }
 
     public void doRender(EntityAngelics par1EntityAngelics, double par2, double par4, double par6, float par8, float par9)
+    {
+        this.renderAngelicModel(par1EntityAngelics, par2, par4, par6, par8, par9);
+    }
+
+    /**
+     * Sends EntityAngelics through doRender and any other EntityLiving straight to the model.
+     */
+    private void dispatchRender(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
+    {
+        if (par1EntityLiving instanceof EntityAngelics)
+        {
+            this.doRender((EntityAngelics)par1EntityLiving, par2, par4, par6, par8, par9);
+        }
+        else
+        {
+            this.renderAngelicModel(par1EntityLiving, par2, par4, par6, par8, par9);
+        }
+    }
+
+    private void renderAngelicModel(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {
         int i = ((ModelQuerubin)this.field_77045_g).func_82903_a();
 
@@ -41,38 +82,53 @@
             this.field_77045_g = new ModelQuerubin();
         }
 
-        // Goes to super, because this class's func_76986_a would call doRender again.
-        super.func_76986_a(par1EntityAngelics, par2, par4, par6, par8, par9);
+        // Goes to super, because this class's func_76986_a would come back here again.
+        super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
     }
     
     /**
-     * Ignores its argument and returns the same static location for every entity.
+     * Ignores its argument and returns the texture this renderer was built with.
      */
     protected ResourceLocation getminionTextures(EntityAngelics par1EntityAngelics)
     {
-        return minionTextures;
+        return this.textureLocation;
     }
 
     public void doRenderLiving(EntityLiving par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
-        this.doRender((EntityAngelics)par1EntityLivingBase, par2, par4, par6, par8, par9);
-    }
-
-    public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
-    {
-        this.doRender((EntityAngelics)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        this.dispatchRender(par1EntityLivingBase, par2, par4, par6, par8, par9);
     }
 
     /**
-     * Called by the host for the texture; the cast throws unless the entity is an EntityAngelics.
+     * Draws the entity when it is an EntityLiving; any other EntityLivingBase is skipped.
+     */
+    public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
+    {
+        if (par1EntityLivingBase instanceof EntityLiving)
+        {
+            this.dispatchRender((EntityLiving)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        }
+    }
+
+    /**
+     * Called by the host for the texture; EntityAngelics goes through getminionTextures and every
+     * other entity gets the texture this renderer was built with.
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        return this.getminionTextures((EntityAngelics)par1Entity);
+        if (par1Entity instanceof EntityAngelics)
+        {
+            return this.getminionTextures((EntityAngelics)par1Entity);
+        }
+
+        return this.textureLocation;
     }
 
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        this.doRender((EntityAngelics)par1Entity, par2, par4, par6, par8, par9);
+        if (par1Entity instanceof EntityLiving)
+        {
+            this.dispatchRender((EntityLiving)par1Entity, par2, par4, par6, par8, par9);
+        }
     }
 }
